Building a report for the list today means creating each typed bean, turning it into a string by hand, copying event type, time and alarm flag into a fresh list entry, and making sure the list exists before adding to it. Nothing ties the typed report beans to the entry's detail string, and nothing reads a detail back into its bean. The report model should offer one typed way to wrap any of its five report types as a list entry and to recover the typed report from an entry. The JSON that is sent must not change.

The container holds a list of BaseReportFatherBean entries. Each entry carries an event type, a string detail, a time and an alarm flag. The five concrete reports sit beside it as nested classes: the exception, client info, first IDR and blocking reports extend BaseReportBean, and the bitrate report extends BaseBean directly. None of them has any link to the entry type. The only place they can meet is the String field reportDetail, which the model treats as free text.

The helper that builds reports creates the typed beans and then a father bean and a list, so the detail string is probably a serialised form of one of those beans, put together at the call site. That is the gap. The model knows the shape of both halves but offers no operation that joins them. Every caller has to repeat the same four assignments, choose a serialiser, remember to create the list, and accept any object as the detail. Going the other way, from a received or logged entry back to its typed report, there is nothing at all.

What I want is a single entry point on the container, addReport, that takes an event type, a typed report, a time and an alarm flag, and appends a ready entry. Next to it goes a static factory of on BaseReportFatherBean that builds the entry without touching a list, and an instance method detailAs that parses reportDetail back into a given report class.

The parameter type is the real design question. The five report classes share nothing but BaseBean. Accepting BaseBean would let the container or an entry itself be nested as a detail, which is clearly wrong. Making the bitrate report extend BaseReportBean looks like the obvious unification, but it does not work. That class declares its own session_id field, and Gson rejects a class in which a subclass and its superclass both declare the same serialised name. Dropping the bitrate's own field would also make link_id and user_code possible keys in its detail. So I add an empty public interface, ReportDetail. BaseReportBean implements it, which covers four reports through inheritance, and VideoReceiveBitrateReportBean implements it separately. A marker interface adds no fields and so changes no JSON.

Serialisation needs a Gson instance. The file already depends on Gson through the annotations, so using Gson itself brings in no new library. I do not want the instance as a static field of ReportListBean. Gson skips static fields under its default settings, but the application's Retrofit converter may be set up differently, and a Gson object sitting in a serialised class is a trap for anyone who changes those settings. I put it in a private static nested holder class, DetailJson. Reflection over ReportListBean never sees that class, and the nested report classes can still reach it. Gson instances are thread-safe, so one shared instance is fine.

Time is taken as a parameter instead of being filled in from the clock. The model does not say which unit or clock the server expects, and the caller already decides that today. Guessing would risk a protocol change. The alarm flag and event type are passed through as given for the same reason. I add no event-type constants, because their values belong to the server.

For a null detail, of leaves reportDetail null instead of producing the string "null". With Gson's default settings the detail key is then omitted from the entry, which matches an entry a caller builds by hand without setting the field. In addReport, a null list is replaced by a new ArrayList before appending. A list the caller has already set is appended to, so earlier entries keep their order. The method returns the appended entry so a caller can still adjust it. If a caller has set an unmodifiable list, the append throws UnsupportedOperationException. I think that is the honest result, and nothing in the model promises otherwise.

In detailAs, a null reportDetail returns null. Otherwise Gson parses it into the requested class, and malformed text surfaces as Gson's JsonSyntaxException, which the javadoc names. Parsing into the wrong report class does not fail. Gson ignores unknown keys, so the result is that class with default values for every field whose key is not in the detail. The bound on the type parameter at least stops anyone asking for a type that is not a report.

Here is an example. Take a FirstIDRReportBean with sessionId "s1", firstIdr 350, and no link or user code. Today a caller must serialise it, create a BaseReportFatherBean, set eventType, reportDetail, time and sendAlarm one by one, make sure list is not null, and add the entry. With the new method, calling addReport with event type 3, that bean, time 1700000000000 and false gives an entry whose eventType is 3, time is 1700000000000 and sendAlarm is false. Its reportDetail is a JSON object containing "first_idr":350 and "session_id":"s1", probably plus whatever BaseBean contributes, with no link_id or user_code keys because those fields are null. If list was null before, it now holds exactly that one entry. Calling detailAs with FirstIDRReportBean.class on that entry gives a bean with firstIdr 350 and sessionId "s1".

A second case is a VideoReceiveBitrateReportBean with bitrate 2.5 and clientTime 42. Its detail holds "bitrate":2.5 and "clientTime":42. That second key has no SerializedName and keeps its Java name, just as the field comment says, because the detail uses the same annotations as before.

The wire format of the container does not change. ReportListBean gains a method, an interface and a private nested class but no instance fields. The father bean gains a static and an instance method but no fields. Both implements clauses add no state. Existing callers that build entries by hand still compile and produce the same JSON. One difference is worth stating: the new path serialises the detail with a default Gson. If the existing call site uses a differently configured serialiser, for example one that writes nulls, it should keep its own path until the two are brought into line.

The header comment is still true, since the nested classes still do not extend the entry type. I add a sentence about ReportDetail and the two helpers so a reader can find them. The other edits are the Gson and ArrayList imports, the interface and holder and addReport after the list field, the two methods on the father bean, and the two implements clauses.

Tests should pin down these points. There should be a round trip through of and detailAs for each of the five report types, including the bitrate report's unannotated clientTime key. A null detail should give a null reportDetail, and detailAs on it should return null. addReport on a fresh container should create the list and return the same instance it appended. Appending to a list that already has entries should keep them first and in order. Malformed detail text should make detailAs throw JsonSyntaxException. Finally, serialising a container built through addReport should give the same JSON as one assembled by hand from the same values.

@@ -3,14 +3,17 @@
  * nested report types. The list's element type has only event type, detail, time and alarm flag,
  * and the other nested classes do not extend it. BaseReportBean carries the session, link and user
  * code shared by the exception, client info, first IDR and blocking reports. The bitrate report
- * extends BaseBean and declares its own session id.
+ * extends BaseBean and declares its own session id. All five report types implement ReportDetail,
+ * so addReport can wrap one as the JSON detail of a list entry and detailAs can read it back.
  */
 package com.calnelor.zennorio.http.bean;
 
 import com.calnelor.zennorio.bean.BaseBean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,40 @@
      */
     @SerializedName("list")
     public List<BaseReportFatherBean> list;
+
+    /**
+     * 可作为上报详情的数据类型，序列化后写入 {@link BaseReportFatherBean#reportDetail}
+     */
+    public interface ReportDetail {
+    }
+
+    /**
+     * 详情序列化用的 Gson，放在独立的类里，避免成为本类的字段被一起序列化
+     */
+    private static final class DetailJson {
+        static final Gson GSON = new Gson();
+
+        private DetailJson() {
+        }
+    }
+
+    /**
+     * 把一条上报详情包装成列表项并追加到 list，list 为 null 时先创建
+     *
+     * @param eventType 事件类型
+     * @param detail    上报详情，为 null 时不写入 detail
+     * @param time      上报时间
+     * @param sendAlarm 是否告警
+     * @return 追加的列表项
+     */
+    public BaseReportFatherBean addReport(int eventType, ReportDetail detail, long time, boolean sendAlarm) {
+        BaseReportFatherBean entry = BaseReportFatherBean.of(eventType, detail, time, sendAlarm);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return entry;
+    }
 
     /**
      * 上报数据父类
@@ -35,12 +72,44 @@
         public long time;
         @SerializedName("send_alarm")
         public boolean sendAlarm;
+
+        /**
+         * 用上报详情构造列表项，详情以 JSON 字符串写入 reportDetail
+         *
+         * @param eventType 事件类型
+         * @param detail    上报详情，为 null 时 reportDetail 保持 null
+         * @param time      上报时间
+         * @param sendAlarm 是否告警
+         * @return 新的列表项
+         */
+        public static BaseReportFatherBean of(int eventType, ReportDetail detail, long time, boolean sendAlarm) {
+            BaseReportFatherBean bean = new BaseReportFatherBean();
+            bean.eventType = eventType;
+            bean.reportDetail = detail == null ? null : DetailJson.GSON.toJson(detail);
+            bean.time = time;
+            bean.sendAlarm = sendAlarm;
+            return bean;
+        }
+
+        /**
+         * 把 reportDetail 解析回指定的上报详情类型，reportDetail 为 null 时返回 null
+         *
+         * @param type 详情类型
+         * @return 解析结果
+         * @throws com.google.gson.JsonSyntaxException reportDetail 不是合法 JSON 时
+         */
+        public <T extends ReportDetail> T detailAs(Class<T> type) {
+            if (reportDetail == null) {
+                return null;
+            }
+            return DetailJson.GSON.fromJson(reportDetail, type);
+        }
     }
 
     /**
      * 基础上报数据类
      */
-    public static class BaseReportBean extends BaseBean {
+    public static class BaseReportBean extends BaseBean implements ReportDetail {
         @SerializedName("session_id")
         public String sessionId;
         @SerializedName("link_id")
@@ -120,7 +189,7 @@
     /**
      * 视频接收码率信息
      */
-    public static class VideoReceiveBitrateReportBean extends BaseBean {
+    public static class VideoReceiveBitrateReportBean extends BaseBean implements ReportDetail {
         /**
          * Declared here because this class extends BaseBean rather than BaseReportBean.
          */
